The helper defines end listeners for both springs, but they are never attached to either spring, so nothing ever runs when a spring-back finishes or is cancelled. A caller also has no way to learn when the view has settled back to 0, or whether a spring on a given axis is still moving. Scroll views need this to sequence follow-up work after an overscroll settles. The helper should report every end of either spring to a caller-supplied callback, with the axis, the cancel flag and the end value. It should also expose per-axis running state. Callers that ignore all this must behave as today.

Today the helper builds two SpringAnimation objects in initSpringAnim, one on TRANSLATION_X and one on TRANSLATION_Y. Each has final position 0, no-bounce damping and a stiffness of (4π)², about 157.9. It also declares two public OnAnimationEndListener fields, xSpringAnimEndListener and ySpringAnimEndListener, which log the end value and the cancel flag. Nothing in initSpringAnim calls addEndListener, though, so as far as these lines go the listeners are dead. The comment above them says they "only log", and even that logging never happens unless someone outside registers them.

The practical gap is that the helper has no outward signal at all. The edge effect calls cancelAnim during a pull, startAnim on release and startAnimWithValue on an absorbed fling. After any of these, the scroll view cannot learn when the view is back at 0 or whether a pull interrupted the return. It also cannot ask whether a spring is still moving. A scroll view that wants to re-enable something, fire a settle callback, or avoid starting a second effect mid-return has to poll translation values, or reach into the public SpringAnimation fields and wire its own listeners.

I want the helper itself to own this. The existing end listeners become the single place where an end is observed. They keep their log line and then forward to one caller-set callback. The callback is a small nested interface with one method that receives the axis as a boolean named like the existing isHorizonTrans parameters, the canceled flag and the end value. I leave out the end velocity, since this helper's job is bringing the view to rest and callers care about where it stopped and why. A boolean axis matches startAnim and startAnimWithValue, so callers can route results with the same flag they already pass in.

I considered making callers attach their own DynamicAnimation listeners through getXSpringAnimation and getYSpringAnimation. That works, but it leaks the two-spring structure into every scroll view, and each caller would need two listeners and its own axis mapping. The fields are already there and named for this purpose, so attaching them once at construction time is the natural fix. The existing getters for the springs and for the two listeners stay unchanged, so nothing that reads them breaks.

The wiring goes into initSpringAnim, right after each spring is built: xSpringAnimation gets xSpringAnimEndListener and ySpringAnimation gets ySpringAnimEndListener. I checked the initialization order. The public constructor delegates to the private one via this(), and the private one implicitly calls super. Field initializers therefore run before the private constructor body, and long before initSpringAnim runs from the public constructor. Both listener fields are non-null by the time they are attached. If some other class already registers these same listener objects, DynamicAnimation.addEndListener probably ignores a listener that is already in its list, so there should be no double logging or double dispatch. That is worth confirming in the test.

The listeners forward through a small private dispatch method. It reads the callback field once into a local and calls it only when non-null. Reading it once means that if the callback clears or replaces itself during the call, nothing odd happens. With no callback set, the behaviour is exactly the log line, which is what the comment always claimed. The setter accepts null to stop notifications and replaces any earlier callback. I also add a getter so a scroll view can check what is installed.

For running state I add a per-axis query that picks xSpringAnimation or ySpringAnimation by the flag and returns false when that spring is null. That covers a helper built with a null view, where initSpringAnim builds nothing. Otherwise it returns the spring's own isRunning. With a null view the start methods already do nothing, cancel already skips the null springs, and now the query reports false and the callback is simply never called. Setting a callback on such a helper is harmless.

Cancellation deserves care. cancelAnim cancels both springs. As far as I know, DynamicAnimation.cancel only ends an animation that is actually running, so only the spring that was moving reports, with canceled set to true and value equal to the translation at that moment. Suppose the view was pulled so translationY is 120 and released, and startAnim(false) is running. A new pull calls cancelAnim while translationY is, say, 40. The callback then gets (false, true, 40), and the idle x spring reports nothing. Today the same sequence produces no signal at all.

The normal case: with translationY at 120 and startAnim(false) called, the y spring runs until it is within its threshold of 0 and snaps to the final position. Today that end is silent. With the change, the log line prints value 0 with canceled false, and the callback receives (false, false, 0). The same holds for the x axis with true as the first argument, and for startAnimWithValue, which goes through the same springs. If the view is already at 0 when startAnim runs, the spring probably ends on its first frame and reports an uncancelled end at 0. That seems right to me: the view is settled.

One risk is re-entrancy. A callback that calls startAnim or cancelAnim from inside onSpringEnd acts on a spring that has just been marked as not running, so a restart should be allowed. Calling cancelAnim from a cancel callback should be a no-op for that spring. I note in the interface documentation that the callback runs when the spring stops, including on cancel, so implementers know to check the flag before reacting.

Comments that become false need updating. The file header says the two end listeners only log. The doc on the listener fields says "Only logs the end value and the cancel flag." Both now have to say that the listeners are attached at construction and forward to the callback. I also extend the docs on startAnim, startAnimWithValue and cancelAnim so each says how its end is reported. That matters most for cancelAnim, because it is the one path that reports canceled as true.

Callers stay source-compatible. The edge effect's calls to startAnim with a boolean, cancelAnim and startAnimWithValue with a boolean and a float keep their signatures and their effect on the view. The only difference a caller can notice is that the log line on each spring end now actually appears, and that the new callback and running query exist. No stiffness, damping or final position changes, so the motion is identical.

A test should build the helper on a plain View under a main looper, with a recording callback set. It should set translationY to 120, call startAnim(false), advance frames until the spring stops, and assert exactly one call with (false, false, 0). While that spring is running, isAnimRunning(false) should be true and isAnimRunning(true) false. A second case should start the y spring, advance a few frames, call cancelAnim, and assert one call with canceled true and a value strictly between 0 and 120, with no call for the idle x axis. A third case should use a null view and check that isAnimRunning is false for both axes and that setting a callback and calling all three start and cancel methods never invokes it. A last check should register xSpringAnimEndListener again from outside and confirm the callback still fires once per end.

@@ -3,8 +3,10 @@
  * bring the view back to 0 without bouncing. Both are built once in the public constructor. With a
  * null view none are built, the start methods do nothing and cancel skips them. BydEdgeEffect
  * reaches this helper through the scroll views and calls cancelAnim during a pull, startAnim on
- * release and startAnimWithValue on an absorbed fling. The two end listeners only log the end
- * value and whether the spring was cancelled.
+ * release and startAnimWithValue on an absorbed fling. Each spring has its end listener attached
+ * when it is built. The end listeners log the end value and whether the spring was cancelled, and
+ * then pass the axis, the cancel flag and the end value on to the OnSpringEndListener set through
+ * setOnSpringEndListener, if there is one. isAnimRunning tells whether a spring is still moving.
  */
 package com.fenvevia.animation.scrollview;
 
@@ -29,6 +31,11 @@
     private float mBydStiffness;
 
     private View mView;
+
+    /**
+     * Told when either spring stops. Null means nobody is told.
+     */
+    private OnSpringEndListener mOnSpringEndListener;
 
 
     /**
@@ -57,6 +64,7 @@
                     .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
                     // 弹簧刚度 ,数值越大刚度越大
                     .setStiffness(mBydStiffness));
+            xSpringAnimation.addEndListener(xSpringAnimEndListener);
 
             ySpringAnimation = new SpringAnimation(mView, DynamicAnimation.TRANSLATION_Y
             ).setSpring(new SpringForce()
@@ -65,12 +73,14 @@
                     .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
                     // 弹簧刚度 ,数值越大刚度越大
                     .setStiffness(mBydStiffness));
-        }
-    }
-
-
-    /**
-     * Starts from the view's current translation on the chosen axis and runs toward 0.
+            ySpringAnimation.addEndListener(ySpringAnimEndListener);
+        }
+    }
+
+
+    /**
+     * Starts from the view's current translation on the chosen axis and runs toward 0. When the
+     * spring stops, the OnSpringEndListener, if set, is told with the same axis.
      */
     public void startAnim(boolean isHorizonTrans) {
         UiKitAnimLog.d(TAG, " startAnim() isHorizonTrans = "+isHorizonTrans);
@@ -85,7 +95,7 @@
 
     /**
      * value is the start velocity in pixels per second. Its sign sets the direction the view first
-     * moves before it returns to 0.
+     * moves before it returns to 0. The end is reported the same way as for startAnim.
      */
     public void startAnimWithValue(boolean isHorizonTrans, float value) {
         UiKitAnimLog.d(TAG, " startAnimWithValue() isHorizonTrans = "+isHorizonTrans);
@@ -100,7 +110,8 @@
 
 
     /**
-     * Stops both springs at their current values.
+     * Stops both springs at their current values. Each spring that was running reports its end
+     * with the cancel flag set and the value it stopped at.
      */
     public void cancelAnim() {
         // 使用null安全方式处理动画取消操作
@@ -120,12 +131,35 @@
     }
 
     /**
-     * Only logs the end value and the cancel flag.
+     * Whether the spring on the chosen axis is moving. False when the helper was built without a
+     * view.
+     */
+    public boolean isAnimRunning(boolean isHorizonTrans) {
+        SpringAnimation animation = isHorizonTrans ? xSpringAnimation : ySpringAnimation;
+        return null != animation && animation.isRunning();
+    }
+
+    /**
+     * Sets who is told when a spring stops, replacing the one set before. Pass null to stop
+     * telling anyone.
+     */
+    public void setOnSpringEndListener(OnSpringEndListener listener) {
+        mOnSpringEndListener = listener;
+    }
+
+    public OnSpringEndListener getOnSpringEndListener() {
+        return mOnSpringEndListener;
+    }
+
+    /**
+     * Attached to the springs in initSpringAnim. Each logs the end value and the cancel flag, then
+     * passes them on with its axis to the OnSpringEndListener, if one is set.
      */
     public DynamicAnimation.OnAnimationEndListener xSpringAnimEndListener = new DynamicAnimation.OnAnimationEndListener() {
         @Override
         public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
             Log.d(TAG, " springAnimation onAnimationEnd   value = "+value + "  canceled ="+canceled);
+            dispatchSpringEnd(true, canceled, value);
         }
     };
 
@@ -133,8 +167,16 @@
         @Override
         public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
             Log.d(TAG, " springAnimation onAnimationEnd   value = "+value + "  canceled ="+canceled);
+            dispatchSpringEnd(false, canceled, value);
         }
     };
+
+    private void dispatchSpringEnd(boolean isHorizonTrans, boolean canceled, float value) {
+        OnSpringEndListener listener = mOnSpringEndListener;
+        if (null != listener) {
+            listener.onSpringEnd(isHorizonTrans, canceled, value);
+        }
+    }
 
     public DynamicAnimation.OnAnimationEndListener getXSpringAnimEndListener() {
         return xSpringAnimEndListener;
@@ -143,4 +185,17 @@
     public DynamicAnimation.OnAnimationEndListener getYSpringAnimEndListener() {
         return ySpringAnimEndListener;
     }
+
+    /**
+     * Told when one of the two springs stops, either because the view reached 0 or because the
+     * spring was cancelled. Check canceled before starting new work from here.
+     */
+    public interface OnSpringEndListener {
+        /**
+         * @param isHorizonTrans true for the translationX spring, false for translationY
+         * @param canceled       true when the spring was stopped before reaching 0
+         * @param value          the translation the view holds when the spring stops
+         */
+        void onSpringEnd(boolean isHorizonTrans, boolean canceled, float value);
+    }
 }
